The five flag checks on the connection options (option, capability, status, session and cursor) each spell out the same bit test, and all five carry the same description, which does not say which flags are meant. Only the option check explains that a mask of several flags matches when just one is set, and nothing mentions how the sign bit behaves. Have the matching rule stated once in code, and have each check's documentation say what it tests and how combined flags are treated. Answers must stay exactly as they are for every argument.

The five methods hasOptionFlag, hasCapabilityFlag, hasStatusFlag, hasSessionFlag and hasCursorFlag do one job on five different fields. Each takes an int, combines it with its field using a bitwise and, and returns whether the result is greater than zero. The only real difference between them is the field they read, yet the operator and the comparison are written out five times.

The documentation is duplicated as well, and that costs more than the expression does. Every one of the five says "Does the connection have this flag set?" and promises true for "Flag set". Someone reading hasStatusFlag next to hasSessionFlag learns nothing from the text about which is which, and the singular wording suggests that the argument is always a single flag.

That suggestion is incomplete. The bitwise and accepts any mask, and a partial overlap gives true. One inline comment does explain this, with flags 3 and mask 6 as its example, but it sits inside the body of hasOptionFlag. The same rule governs the other four methods, and a reader of those has no hint of it. A comment inside a body is also not where a caller looks.

So I want one private static method, anySet, that takes the flags and the mask and holds the comparison, with the five public methods handing it their field and their argument. The existing explanation moves there, because that is now the place where the rule lives. The method needs no instance state, so static is honest about what it depends on, and private keeps the class's public surface as it is.

I consider folding the five methods into one public method that takes a selector for the kind of flags, and reject it. The names and signatures are public, and the driver already calls hasOptionFlag(1) on a copied set of options before it clears individual bits of capabilityFlags directly. Five named methods also read better at a call site than a selector argument would. The repetition worth removing is the test and not the names.

The comparison deserves care, because "greater than zero" is not the same as "not equal to zero" for a signed int. If the sign bit is set both in the field and in the argument, the result of the and is negative and the method answers false. It is tempting to switch to an inequality while gathering the code in one place, but that changes an answer, and this work is meant to change none. I keep the signed comparison and write its consequence down.

An ordinary case shows that nothing moves. With optionFlags at 3, hasOptionFlag(6) computes 3 & 6, which is 2, and returns true today. Afterwards anySet(3, 6) computes the same 2 and returns true. With optionFlags still at 3, an argument of 4 gives 0 and therefore false in both forms.

The awkward case matches too. Take statusFlags holding 0x80000001, so the sign bit and bit 1 are set. hasStatusFlag(1) gives 1 and returns true now and later. hasStatusFlag(0x80000001) gives a negative number and returns false now and later, even though bit 1 overlaps. That second answer is surprising, which is why the public text should say that the sign bit must not be used as a flag, and the shared method should give the precise reason.

Zero as an argument is the other edge. The and is then always 0, so all five methods return false whatever the field holds. That is a sensible reading of "any of these flags", since there are none to find, and I state it beside the shared test so that nobody has to work it out again.

For the public descriptions I want each method to name its own kind of flags, to say that the argument may combine several and that one match is enough, and to describe the parameter, which has no description at present. That repeats a sentence across five methods, but it is the contract callers rely on, and a private method's comment does not normally reach them. The longer explanation, with the worked example and the signed comparison, stays in one place. The parameter names remain as they are, including optionFlag, which differs from flag in the others.

I place the shared method at the end of the class, after clone, so that the public methods keep their order and the private detail comes last. Nothing in clone is affected, and the fields themselves stay public and plain ints, so code that assigns or masks them directly carries on as before. A subclass may well exist somewhere, and a private static method cannot be overridden by one or collide with a method of the same name there.

A test for this should pin the answers down for all five methods and not just one, because the likeliest slip in such a change is passing the wrong field. Giving each of the five fields a different single bit, then asking every method about every bit, catches that: each method must answer true for its own bit and false for the other four. On top of that I would check a partly overlapping mask, an argument of 0, and the sign bit set on both sides, with the expected answers being true, false and false.

@@ -136,50 +136,68 @@
 	}
 
 	/**
-	 * Does the connection have this flag set?
-	 *
-	 * @return [true] Flag set; otherwise [false].
+	 * Does the connection have any of these option flags set?
+	 *
+	 * The argument may combine several flags; one of them being set is enough. The sign bit must
+	 * not be used as a flag.
+	 *
+	 * @param optionFlag Option flag or flags to look for.
+	 * @return [true] At least one of them set; otherwise [false].
 	 */
 	public boolean hasOptionFlag(final int optionFlag) {
-		// Returns true when any bit of the mask is set: with flags 3, mask 6 is true because bit 2
-		// overlaps.
-		return (this.optionFlags & optionFlag) > 0;
-	}
-
-	/**
-	 * Does the connection have this flag set?
-	 *
-	 * @return [true] Flag set; otherwise [false].
+		return anySet(this.optionFlags, optionFlag);
+	}
+
+	/**
+	 * Does the connection have any of these capability flags set?
+	 *
+	 * The argument may combine several flags; one of them being set is enough. The sign bit must
+	 * not be used as a flag.
+	 *
+	 * @param flag Capability flag or flags to look for.
+	 * @return [true] At least one of them set; otherwise [false].
 	 */
 	public boolean hasCapabilityFlag(final int flag) {
-		return (this.capabilityFlags & flag) > 0;
-	}
-
-	/**
-	 * Does the connection have this flag set?
-	 *
-	 * @return [true] Flag set; otherwise [false].
+		return anySet(this.capabilityFlags, flag);
+	}
+
+	/**
+	 * Does the connection have any of these status flags set?
+	 *
+	 * The argument may combine several flags; one of them being set is enough. The sign bit must
+	 * not be used as a flag.
+	 *
+	 * @param flag Status flag or flags to look for.
+	 * @return [true] At least one of them set; otherwise [false].
 	 */
 	public boolean hasStatusFlag(final int flag) {
-		return (this.statusFlags & flag) > 0;
-	}
-
-	/**
-	 * Does the connection have this flag set?
-	 *
-	 * @return [true] Flag set; otherwise [false].
+		return anySet(this.statusFlags, flag);
+	}
+
+	/**
+	 * Does the connection have any of these session flags set?
+	 *
+	 * The argument may combine several flags; one of them being set is enough. The sign bit must
+	 * not be used as a flag.
+	 *
+	 * @param flag Session flag or flags to look for.
+	 * @return [true] At least one of them set; otherwise [false].
 	 */
 	public boolean hasSessionFlag(final int flag) {
-		return (this.sessionFlags & flag) > 0;
-	}
-
-	/**
-	 * Does the connection have this flag set?
-	 *
-	 * @return [true] Flag set; otherwise [false].
+		return anySet(this.sessionFlags, flag);
+	}
+
+	/**
+	 * Does the connection have any of these cursor flags set?
+	 *
+	 * The argument may combine several flags; one of them being set is enough. The sign bit must
+	 * not be used as a flag.
+	 *
+	 * @param flag Cursor flag or flags to look for.
+	 * @return [true] At least one of them set; otherwise [false].
 	 */
 	public boolean hasCursorFlag(final int flag) {
-		return (this.cursorFlags & flag) > 0;
+		return anySet(this.cursorFlags, flag);
 	}
 
 	/**
@@ -256,4 +274,21 @@
 		// Never throws, because copy builds a new instance instead of calling Object.clone.
 		return this.copy();
 	}
+
+	/**
+	 * Tests a set of flags against a mask. All flag checks of this class go through here.
+	 *
+	 * Returns true when any bit of the mask is set: with flags 3, mask 6 is true because bit 2
+	 * overlaps. An empty mask matches nothing.
+	 *
+	 * The comparison is signed, so when the sign bit is set in both flags and mask the result is
+	 * false, whatever other bits overlap.
+	 *
+	 * @param flags Flags currently set.
+	 * @param mask Flag or flags to look for.
+	 * @return [true] Any bit of the mask set; otherwise [false].
+	 */
+	private static boolean anySet(final int flags, final int mask) {
+		return (flags & mask) > 0;
+	}
 }
